When the customer has no delivery address, the address list opens the address form every time it receives an empty state. Since the list reloads on every resume, leaving the form without saving an address leads straight back into it, and the customer cannot get out. The order modification dialog has the same weakness: each reload that still carries its flag shows another dialog. Both should happen once. Leaving the form with still no address should close the list, also after the app is recreated, and loading should show while this is checked. A newly saved address must appear normally.

The screen reloads its view model in onResume, and the comment there says that this is deliberate, so that changes made in the address form reach the list. The cost is that states arrive repeatedly. Repeated rendering of a list or a loading view is harmless, but two reactions in onStateChanged are more than rendering: the Empty branch navigates to the address form, and the Content branch opens a dialog when showOrderModifyDialog is true. Neither of them remembers that it has already run.

The Empty case is the worse one. Take a customer with zero addresses who opens the list, is sent to the form and presses back. The list resumes, reload runs, the result is still Empty, and the branch calls navigateToDeliveryAddressForm again. Every press of back ends in the form, so the customer has no way to the screen before the list.

There is probably a second path to the same result. The state appears to be observed as LiveData, and a new observer receives the latest value as soon as its owner is started. If the view is recreated on return from the form, the old Empty is delivered before onResume has asked for anything new. Even a customer who has just saved an address could then be sent to the form again by an outdated state.

This second path rules out the simplest remedy, a single boolean that means "form already opened, so go back on the next Empty". With that boolean, the outdated Empty would close the list just after an address was saved. I have to tell an Empty that predates the return from one that answers the reload, and onResume is the point that separates them.

I therefore track the redirect as a small private enum, EmptyRedirect. Idle means that nothing has happened. FormOpened is set just before navigating. onStop turns FormOpened into ScreenLeft, and onResume turns ScreenLeft into ScreenReturned. Only an Empty received in ScreenReturned calls navigator.back(), after which the value is Closed. In ScreenLeft an Empty only shows the loading view, because the reload is about to follow.

FormOpened needs to be distinct from ScreenLeft. An Empty can arrive between onStart and onResume on the first visit, and then the reload in onResume may produce a second Empty while the navigation is still being carried out. If onResume treated FormOpened as a return, that second Empty would pop the form that has just been opened. Requiring a pass through onStop avoids this, and an Empty in FormOpened is simply ignored. Closed exists for a similar reason: two late Empty states must not call navigator.back() twice and drop two screens.

The order inside onResume matters. The value has to become ScreenReturned before viewModel.reload() is called, because reload may set a state synchronously, and the fragment is already started at that point. If I made the change after the call, a synchronous Empty would still be seen as ScreenLeft, and the customer would be left looking at the loading view.

With the same customer as before, the new sequence is this. The first Empty finds Idle, sets FormOpened and opens the form. Leaving the list sets ScreenLeft. On the way back, an old Empty shows loading, onResume sets ScreenReturned, and the fresh Empty closes the list. If one address was saved instead, the reload gives Content with that address, which sets Idle and renders the list as before. If that address is later deleted and Empty follows, the form opens again, just as it does now.

An Error after the return leaves the value at ScreenReturned, which is what I want. If a later load then succeeds and gives Empty, the list closes; if it gives Content, the list is shown. The Error and Loading branches need no change.

The value has to survive recreation of the fragment, otherwise rotating the form or losing the process would restore Idle and bring the loop back. I save one boolean, true for anything but Idle, and restore it as ScreenLeft, since a recreated fragment always passes through onResume before it is used. Reading it belongs in onCreate and not in onViewCreated. A fragment underneath the form can be recreated and saved again without ever getting a view, and a value read only with the view would be lost on the second recreation.

For the dialog the present code calls DialogHelper.show for every Content whose showOrderModifyDialog is true. If the customer puts the app in the background with the dialog open and returns, the reload can deliver such a Content again, and a second dialog is stacked on the first. Two flagged Content states give two dialogs now. With orderModifyDialogPending the first one shows the dialog and sets the field to true, and the second one finds it true and shows nothing.

I clear that field only in onConfirm, and before cancelOrderModifyCommand is called, so that a flag which is still present afterwards can ask again. Dismissing keeps calling navigator::back and does not clear the field, because the screen is being left and a reload still in progress should not open a dialog on the way out. I do not save this field either: a recreated fragment has not shown its own dialog, and the question is still unanswered. I assume that DialogHelper reports every way of closing as either confirm or dismiss, which should be checked.

Another approach would be to have the view model send both actions as one-shot events, since the screen already has an event path. That looks tidy, but the view model would still need to know whether the form had been visited and left, which is lifecycle knowledge that the fragment has first hand. It would also change the meaning of its states. Keeping the logic in the fragment leaves that contract alone. One assumption remains to be checked: reload must deliver Empty again even if the previous state was Empty, possibly with Loading in between.

Tests should fix the sequences rather than the enum. One Empty opens the form once, and a second Empty before the screen stops does nothing. After a stop and a resume, a fresh Empty calls back exactly once, while an Empty between start and resume does not. Content after the return shows the list, and a following Empty opens the form again. The return should also be repeated with a recreated fragment. For the dialog, two flagged Content states show one dialog, and a flagged Content after confirming shows another.

@@ -5,7 +5,9 @@
  * up on first use. onViewCreated binds the layout, wires listeners and only then starts observing.
  * onResume reloads the view model and refreshes the session every time the screen comes back.
  * State picks which of the loading, error or content views is visible, while events navigate back
- * or to the address form.
+ * or to the address form. Reloading delivers states again, so the two actions a state starts by
+ * itself, the order dialog and the move to the form when there is no address, are remembered and
+ * not repeated. Leaving that form with still no address closes this screen as well.
  */
 package de.mineto.app.address.delivery.addresslist.view
 
@@ -85,6 +87,24 @@
      * Assigned in onViewCreated; it must not be read before that assignment.
      */
     private var binding: FragmentShopDeliveryAddressListBinding by autoCleared()
+    /**
+     * How far the automatic move to the address form has got; Idle unless an Empty state started it.
+     */
+    private var emptyRedirect = EmptyRedirect.Idle
+    /**
+     * True from showing the order dialog until it is confirmed. Dismissing leaves the screen, so
+     * that does not clear it.
+     */
+    private var orderModifyDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: underneath the form this fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_EMPTY_REDIRECT_STARTED) == true) {
+            emptyRedirect = EmptyRedirect.ScreenLeft
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +145,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to precede the reload, which may deliver a state at once: an Empty state received
+        // from here on is a fresh answer and not the one from before the form was opened.
+        if (emptyRedirect == EmptyRedirect.ScreenLeft) {
+            emptyRedirect = EmptyRedirect.ScreenReturned
+        }
         // Runs on every resume, including the return from the address form, so changes made there
         // reach the list.
         viewModel.reload()
@@ -132,22 +157,25 @@
         shopSession.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (emptyRedirect == EmptyRedirect.FormOpened) {
+            emptyRedirect = EmptyRedirect.ScreenLeft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_REDIRECT_STARTED, emptyRedirect != EmptyRedirect.Idle)
+    }
+
     private fun onStateChanged(state: DeliveryAddressListViewModel.State) {
         when (state) {
             is DeliveryAddressListViewModel.State.Content -> {
-                // Shown each time a Content state carries the flag. Confirming calls
-                // cancelOrderModifyCommand, and dismissing leaves the screen.
+                // There is a list to show again, so a later Empty state may open the form anew.
+                emptyRedirect = EmptyRedirect.Idle
                 if (state.showOrderModifyDialog) {
-                    DialogHelper.show(
-                        requireContext(),
-                        DialogHelper.Config(
-                            titleRes = R.string.order_modify_dialog_title,
-                            messageRes = R.string.order_modify_dialog_message,
-                            confirmRes = R.string.order_modify_dialog_confirm,
-                            onConfirm = viewModel::cancelOrderModifyCommand,
-                            onDismiss = navigator::back
-                        )
-                    )
+                    showOrderModifyDialog()
                 }
 
                 shopAnimator.showElementArray(binding.contentView.root)
@@ -160,10 +188,7 @@
             }
             is DeliveryAddressListViewModel.State.Error -> shopAnimator.showElementArray(binding.errorView)
             DeliveryAddressListViewModel.State.Loading -> shopAnimator.showElementArray(binding.loadingView)
-            // An empty result skips the list and opens the form for a new address, with no id
-            // passed.
-            DeliveryAddressListViewModel.State.Empty ->
-                navigator.addresses().navigateToDeliveryAddressForm(viewModel.isCheckout())
+            DeliveryAddressListViewModel.State.Empty -> onEmptyState()
         }
     }
 
@@ -183,6 +208,51 @@
         }
     }
 
+    /**
+     * An empty result skips the list and opens the form for a new address, with no id passed. If
+     * the result is still empty after the return from the form, this screen closes too.
+     */
+    private fun onEmptyState() {
+        when (emptyRedirect) {
+            EmptyRedirect.Idle -> {
+                emptyRedirect = EmptyRedirect.FormOpened
+                navigator.addresses().navigateToDeliveryAddressForm(viewModel.isCheckout())
+            }
+            // Possibly the state from before the form was opened; the reload in onResume decides.
+            EmptyRedirect.ScreenLeft -> shopAnimator.showElementArray(binding.loadingView)
+            EmptyRedirect.ScreenReturned -> {
+                emptyRedirect = EmptyRedirect.Closed
+                navigator.back()
+            }
+            // Navigation is already under way, and a second call would move one screen too far.
+            EmptyRedirect.FormOpened, EmptyRedirect.Closed -> Unit
+        }
+    }
+
+    /**
+     * Shows the order dialog unless it is still waiting for an answer. Confirming calls
+     * cancelOrderModifyCommand, and dismissing leaves the screen.
+     */
+    private fun showOrderModifyDialog() {
+        if (orderModifyDialogPending) return
+        orderModifyDialogPending = true
+
+        DialogHelper.show(
+            requireContext(),
+            DialogHelper.Config(
+                titleRes = R.string.order_modify_dialog_title,
+                messageRes = R.string.order_modify_dialog_message,
+                confirmRes = R.string.order_modify_dialog_confirm,
+                onConfirm = {
+                    // Cleared first, so a state that still carries the flag can ask again.
+                    orderModifyDialogPending = false
+                    viewModel.cancelOrderModifyCommand()
+                },
+                onDismiss = navigator::back
+            )
+        )
+    }
+
     private fun showRemoveAddressConfirmationDialog(address: ShopCustomerAddress) {
         // Each line joins two fields with the same format, and the three lines then fill the
         // dialog message.
@@ -204,4 +274,19 @@
             )
         )
     }
+
+    /**
+     * Steps of the automatic move to the address form, in the order they are passed through.
+     */
+    private enum class EmptyRedirect {
+        Idle,
+        FormOpened,
+        ScreenLeft,
+        ScreenReturned,
+        Closed
+    }
+
+    private companion object {
+        const val KEY_EMPTY_REDIRECT_STARTED = "empty_redirect_started"
+    }
 }
